The care circle form decides which kind of circle to create by comparing the text in the role field with the "my care circle" label. Any other text, including an empty field, is treated as a proxy circle. A user without a circle who never opens the role dialog is therefore asked for a caree's first name, even though the caree section may be hidden. Whatever has been typed into the role field is also sent to the server as the role.

The form should instead act on the role the user actually chose. If no role has been chosen, it should ask for one rather than guess, and the role field should only display the choice.

Today onAction1 reads roleEdit's text into role and tests it against getString(R.string.my_care_circle). On a match it swaps role for the caree string and calls createCircle. Otherwise it falls into the proxy branch, which validates the caree's first name, last name, birthday and gender, and then sends role unchanged to createProxyCircle. The comment above that test admits the gap: any other text, even an empty role field, takes the proxy branch. The form's idea of "which circle" therefore lives only in a display string, and the proxy section's visibility is tracked separately by onRoleClick and initializeView.

There are two ways this goes wrong. For a user with no circle, initializeView leaves the role field as the layout gives it and leaves the proxy section alone, so the section is probably hidden at first. If that user fills in name and description and taps the action, the empty role sends them to the proxy branch, and the alert asks for the caree's first name in fields they may not even see. The second problem is that roleEdit is an ordinary EditText. If the field accepts typing, any text other than the exact own-circle label becomes a proxy request, and that text goes to the server as the role.

I want the choice held as state. I will add three private constants, ROLE_NONE, ROLE_OWN and ROLE_PROXY, and an int field roleType that starts at ROLE_NONE. onAction1 will branch on roleType, and the role field will only display the label. One alternative would be to keep the text comparison and add a check for the care proxy label, rejecting anything else. That would still leave the role defined by whatever sits in an editable field. It would also need a new message string for "unknown role", and I would rather not add resources from this class. A boolean for proxy would also fall short, because it cannot express "nothing chosen yet", and that missing case is exactly the bug.

The field and the proxy section have to stay consistent, so I will add one private method, applyRole. It records the role and updates both views: for ROLE_PROXY it writes the care_proxy label and shows proxyView, and for ROLE_OWN it writes the my_care_circle label and hides proxyView. Passing ROLE_NONE only resets the choice and leaves the views alone. The positive button of the role dialog currently does this inline by comparing the selected label with care_proxy. It will call applyRole with the role mapped from the selected label instead, and the existing "selectedIndex[0] < 0 returns" guard stays. I will also add a small roleOf helper that maps a label to ROLE_OWN, ROLE_PROXY or ROLE_NONE. Both the dialog and initializeView need that mapping.

In initializeView, a user who already has a circle still gets the proxy role forced, as today; it is the only choice onRoleClick offers them. For other users I keep any roleType the fragment already holds. Fragments created by the menu, main and list screens are probably reused when the user navigates back, so their view can be rebuilt while the field survives. If nothing is held, I derive the role from whatever text the layout puts in roleEdit through roleOf. If the layout prefills the own-circle label, the form behaves exactly as it does now and creates the own circle without asking. An empty field maps to ROLE_NONE. Whenever the resulting role is not ROLE_NONE, applyRole runs, so the label and the proxy section agree from the start.

onAction1 keeps its first check: empty name or description still alerts please_enter_name_and_description before anything else. After that, a ROLE_NONE role calls onRoleClick and returns. This opens the same dialog the dropdown opens, and nothing is sent until the user picks a role and taps the action again. I prefer this to an alert, because the app has no ready message for "choose a role", and the dialog is the fix the user needs anyway. The R.string.select_type title tells them what is being asked.

With ROLE_OWN, a local role is set to the caree string and sent exactly as before, and setHasCircle(true) still follows on success. With ROLE_PROXY, a local role is set to getString(R.string.care_proxy) just before createProxyCircle. In practice this is the same value sent today, because the proxy branch is reached with that label in the field after a dialog choice or after the has-circle preset. The only difference is that an empty or stray string can no longer reach the server as a role.

To stop typed text from drifting away from roleType, initializeView will call roleEdit.setFocusable(false) and give roleEdit this fragment as its click listener. onClick will then treat R.id.edit_role like R.id.dropdown_role. Tapping the field opens the role dialog, which is probably what a user tapping a read-only field expects. The Javadoc on onClick currently says five views reach the listener and that the final else is reached only by maleButton. It becomes six views, and the identity test on femaleButton and the maleButton fallback still hold, because edit_role is caught by id before them.

onRoleClick currently finds the preselected item with ArrayUtils.indexOf(roleNames, role) on the field's text. It will look up the label for the current roleType instead: the own-circle label for ROLE_OWN, the care_proxy label for ROLE_PROXY, and -1 when nothing is chosen, so no item is checked. For a user with a circle, roleNames holds only care_proxy, and their roleType is always ROLE_PROXY, so the lookup finds index 0, as today.

Two examples. A user with no circle and an empty role field enters name "Family" and description "Weekly visits" and taps the action. Today role is "", the comparison fails, the proxy branch runs, firstName is empty, and the alert shows please_enter_carees_first_name while the caree fields are probably out of sight. With the change, roleType is ROLE_NONE, so the role dialog opens with no item checked and no request is made. If the user picks my_care_circle, applyRole hides proxyView and writes the label. The next tap calls createCircle with the caree role.

The second example is a user who picks care proxy, fills in the caree as "Ann", "Lee" and "1950-03-05", selects female, then reopens the dialog and picks my_care_circle. The dialog now checks the proxy item first, because the lookup follows roleType. After OK, roleType is ROLE_OWN, proxyView is hidden, and the action creates the own circle; the caree details stay in their hidden fields unused. This matches today's result for the same clicks.

Some things stay as they are: the order and wording of the caree validations, the unchecked email and timezone, the birthday and timezone dialogs, popBackStack, and the intro article. The file-head comment says the role dialog writes its choice back into the field and that onAction1 reads those fields. That stops being accurate for the role, so I will reword it to say the dialog records the role and writes its label, and that onAction1 asks for a role when none is chosen. The comment above the old text comparison goes away along with the comparison. The initializeView comment is rewritten to describe the preset, the restore and the layout mapping.

A test should pin down a few things. With no circle and an empty role field, the action opens the role dialog and calls neither createCircle nor createProxyCircle. A layout label of my_care_circle leads to createCircle with the caree role. The has-circle preset shows proxyView and sends the care_proxy label to createProxyCircle. Choosing a role in the dialog toggles proxyView and is kept when the view is rebuilt.

@@ -3,8 +3,10 @@
  * whose details go in the proxy section. initializeView binds the fields and routes the role,
  * birthday, timezone and gender buttons to one onClick dispatcher. If the user already has a
  * circle, it preselects the proxy role. It also starts loading an intro article into introText.
- * The role, birthday and timezone dialogs write their choice back into the matching edit field,
- * and onAction1 reads those fields, checks them and calls createCircle or createProxyCircle. On
+ * The role dialog records its choice and writes its label into the role field, the birthday and
+ * timezone dialogs write their choice back into the matching edit field, and onAction1 asks for a
+ * role if none is chosen, then reads the fields, checks them and calls createCircle or
+ * createProxyCircle. On
  * success alertAndBack runs, and popBackStack is overridden so that a first circle leaves through
  * the activity's onBack.
  */
@@ -55,6 +57,19 @@
      * Holds the caree fields; it is shown only when the role is care proxy.
      */
     private View proxyView;
+
+    /** No role chosen yet; onAction1 asks for one before anything is sent. */
+    private static final int ROLE_NONE = 0;
+    /** The user's own circle, sent with the caree role. */
+    private static final int ROLE_OWN = 1;
+    /** A proxy circle for a caree whose details go in the proxy section. */
+    private static final int ROLE_PROXY = 2;
+
+    /**
+     * The role chosen in the role dialog or preset in initializeView. It decides which circle
+     * onAction1 creates; roleEdit only displays its label.
+     */
+    private int roleType = ROLE_NONE;
     
     /**
      * Set by the caller; popBackStack reads it to choose how to leave the form.
@@ -106,12 +121,20 @@
         roleDropdown.setOnClickListener(this);
 
         // A user who already has a circle can only pick the proxy role, the same single choice
-        // onRoleClick offers, so it is filled in and the proxy fields are shown. Otherwise the
-        // role field keeps whatever the layout gives it.
-        if(UserManager.isHasCircle()){
-            roleEdit.setText(getString(R.string.care_proxy));
-            proxyView.setVisibility(View.VISIBLE);
-        }
+        // onRoleClick offers, so it is preset. Otherwise a role kept from an earlier showing of
+        // this form is restored, and failing that, text the layout puts in the role field counts
+        // as a choice only if it names one of the two roles.
+        if(UserManager.isHasCircle())
+            roleType = ROLE_PROXY;
+        else if(roleType == ROLE_NONE)
+            roleType = roleOf(roleEdit.getText().toString());
+        if(roleType != ROLE_NONE)
+            applyRole(roleType);
+
+        // The role field only displays the choice, so typing into it is blocked and a tap on it
+        // opens the same dialog as the dropdown.
+        roleEdit.setFocusable(false);
+        roleEdit.setOnClickListener(this);
         
         // The request runs in the background, and introText is filled only when the response
         // arrives.
@@ -130,7 +153,6 @@
     public void onAction1() {
         String name = nameEdit.getText().toString();
         String description = descriptionEdit.getText().toString();
-        String role = roleEdit.getText().toString();
 
         // Name and description are required for both kinds of circle.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(description)) {
@@ -138,13 +160,18 @@
             return;
         }
         
-        // The role is matched against the displayed my_care_circle text. Any other text, even an
-        // empty role field, takes the proxy branch, which then demands the caree's names, birthday
-        // and gender.
-        if (getString(R.string.my_care_circle).equals(role)) {
-            // The displayed label is swapped for the caree string before sending, so the own
-            // circle is created with the caree role.
-            role = getString(R.string.caree);
+        // Without a role there is no telling which kind of circle to create, so the role dialog
+        // opens instead and nothing is sent until a role is picked and the action is tapped again.
+        if (roleType == ROLE_NONE) {
+            onRoleClick();
+            return;
+        }
+
+        // The branch follows the chosen role, not the text in the role field. Only the proxy
+        // branch demands the caree's names, birthday and gender.
+        if (roleType == ROLE_OWN) {
+            // The own circle is created with the caree role rather than its displayed label.
+            String role = getString(R.string.caree);
             API.createCircle(userId, name, description, role, new APIResponseHandler<CircleResponse>() {
 
                 @Override
@@ -196,6 +223,9 @@
                 return;
             }
             
+            // The proxy circle is sent with the care proxy label, the one role this branch serves.
+            String role = getString(R.string.care_proxy);
+
             // Unlike the own-circle branch, success here does not change UserManager's has-circle
             // flag.
             API.createProxyCircle(userId, name, description, role, firstName, lastName, email, gender, birthday, timezone, new APIResponseHandler<CircleResponse>() {
@@ -264,10 +294,13 @@
         else
             roleNames = new String[]{getString(R.string.my_care_circle), getString(R.string.care_proxy)};
         
-        String role = roleEdit.getText().toString();
-        // A one-element array lets the anonymous listeners change the index. If the current text
-        // is not found, a negative index shows no item checked.
-        final int[] selectedIndex = new int[] { ArrayUtils.indexOf(roleNames, role) };
+        // A one-element array lets the anonymous listeners change the index. The current role is
+        // looked up by its label; with no role chosen yet, a negative index shows no item checked.
+        final int[] selectedIndex = new int[] { -1 };
+        if (roleType == ROLE_OWN)
+            selectedIndex[0] = ArrayUtils.indexOf(roleNames, getString(R.string.my_care_circle));
+        else if (roleType == ROLE_PROXY)
+            selectedIndex[0] = ArrayUtils.indexOf(roleNames, getString(R.string.care_proxy));
         
         builder.setTitle(getString(R.string.select_type))
         .setSingleChoiceItems(roleNames, selectedIndex[0], new DialogInterface.OnClickListener() {
@@ -281,17 +314,38 @@
                 // OK with no choice made leaves the role and the proxy section unchanged.
                 if (selectedIndex[0] < 0)
                     return;
-                String selectedRole = roleNames[selectedIndex[0]];
-                roleEdit.setText(selectedRole);
-                // The proxy fields follow the chosen role: shown for care proxy and hidden for any
-                // other role.
-                if(selectedRole.equals(getString(R.string.care_proxy)))
-                    proxyView.setVisibility(View.VISIBLE);
-                else
-                    proxyView.setVisibility(View.GONE);
+                applyRole(roleOf(roleNames[selectedIndex[0]]));
             }
         }).setNegativeButton(R.string.cancel, null);
         builder.create().show();
+    }
+    
+    /**
+     * Maps a role label back to its role, or ROLE_NONE for text that names neither role.
+     */
+    private int roleOf(String label) {
+        if (getString(R.string.my_care_circle).equals(label))
+            return ROLE_OWN;
+        if (getString(R.string.care_proxy).equals(label))
+            return ROLE_PROXY;
+        return ROLE_NONE;
+    }
+
+    /**
+     * Records the role and brings the role field and the proxy section in line with it: the
+     * label is written into roleEdit, and the proxy fields are shown for care proxy and hidden
+     * for the own circle. ROLE_NONE only resets the choice and leaves both views as they are.
+     */
+    private void applyRole(int role) {
+        roleType = role;
+        if (role == ROLE_PROXY) {
+            roleEdit.setText(getString(R.string.care_proxy));
+            proxyView.setVisibility(View.VISIBLE);
+        }
+        else if (role == ROLE_OWN) {
+            roleEdit.setText(getString(R.string.my_care_circle));
+            proxyView.setVisibility(View.GONE);
+        }
     }
     
     private void onBirthdayClick(){
@@ -343,14 +397,14 @@
     }
     
     /**
-     * Dropdowns are told apart by id and the gender buttons by identity. The final else is reached
-     * only by maleButton, because these five views are the only ones initializeView gives this
-     * listener.
+     * Dropdowns and the role field are told apart by id and the gender buttons by identity. The
+     * final else is reached only by maleButton, because these six views are the only ones
+     * initializeView gives this listener.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if(id == R.id.dropdown_role){
+        if(id == R.id.dropdown_role || id == R.id.edit_role){
             onRoleClick();
         }
         else if(id == R.id.dropdown_birthday){
